The expression parser test only ever looks at the first rule a text yields. The case with two named rules therefore says nothing about the second one: it could come back with the wrong name or the wrong content, or be missing altogether, and the test would still pass. A single-rule text that wrongly yields extra rules goes unnoticed too. Please make the test check every rule of a multi-rule text, in order, have single-rule cases insist on exactly one rule, and cover a malformed rule that follows a valid one. All existing checks should stay.

The weakness sits in the parse helper. It builds a lexer and a parser, asks the parser for its rule list and immediately takes element 0 with a cast. Everything after that element is thrown away without a look, and the javadoc even states that only the first rule is returned. So whatever the parser does with later rules, no assertion in this class can see it, because every case goes through that one method.

The clearest victim is the case that parses a rule named by an id, followed by a second rule called other that consists of slow. Only the first rule's fName is compared. Suppose fast has id 5, red 7 and slow 6. The text then reads "#5 := fast & red; other := slow;", and the present lines check that the name is "5" and nothing more. A list holding just that first rule passes, and so does a list whose second entry carries the wrong name or refers to red instead of slow.

The same shortcut hides a fault in the opposite direction. If "fast & red;" ever produced two entries, perhaps a spurious trailing one, element 0 would still be right and the case would stay green. I want the helper for single-rule texts to say what it assumes, so it should require a count of exactly one before handing the rule over. That strengthens all its existing callers without touching their expectations.

My approach is to split the helper. One method returns all rules of a text in the order the parser lists them, and parse becomes a thin layer over it that asserts the count and returns the only rule. Giving parse an index parameter would be smaller, but it would still not notice surplus rules, and every existing call would need changing. I copy the entries into a typed list, casting each one, since the present cast on get(0) suggests the parser's own list is not typed usefully. That keeps the cast in one place and needs only List and ArrayList imported.

The error helper deserves a little care. It accepts any Exception from parse, and today that includes the index failure get(0) would raise on an empty list, which has nothing to do with the lexer or the parser. If it goes straight to the method that returns all rules, only what is raised while lexing, parsing and collecting can supply the message. An empty result then raises nothing, and assertThrows reports exactly that. The comment there names parse as the source, so it has to be reworded along with the call.

For the two-rule text I prefer a test of its own, as it is about the list and not about how a tree item is named. It pins the size at 2, the names "5" and "other" with the ids assumed above, and the content of both rules. For the content I compare fRule.toString(), giving "(5 AND 7)" and "6", and leave fTerm alone, because I am not certain whether the normalised term of a named rule repeats its name. The check that an id used as a rule name loses its '#' stays where it is, now on a single-rule text that fits the stricter parse.

Malformed texts have a matching gap. A fault that stands behind a valid rule is the situation in which a parser might quietly return what it has so far. "red; green | red;" should fail with "Nodename 'green' not found.", and "red; red & ;" with "Syntax error; atom, negation or dontcare expected.". I expect the same messages as for a faulty first rule, since each rule probably goes through the same grammar production.

What still has to be confirmed by running the class is that the parser really reads to the end of the text and adds no extra entry for a single rule. If either assumption is false, the new assertions will show it, and that would be a finding about the parser and no reason to relax them. Nothing outside this test class is affected, and every expected value that is compared today is still compared.

@@ -14,6 +14,8 @@
 import com.zalnono.testona.dependency.util.DependencyHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,18 +51,31 @@
 
 	/**
 	 * Each call uses a new lexer and parser and the current node map, so renames made in setup are
-	 * seen. Only the first rule of the list is returned.
+	 * seen. All rules of the text are returned, in the order of the parser's list.
+	 */
+	private List<DependencyExpressionParserRule> parseAll(String text) throws Exception {
+		DependencyExpressionParser parser = new DependencyExpressionParser(
+				new DependencyExpressionLexer(new StringReader(text)), model, DependencyHelper.getNodeMap(model));
+		List<DependencyExpressionParserRule> rules = new ArrayList<>();
+		for (Object rule : parser.ruleList()) {
+			rules.add((DependencyExpressionParserRule) rule);
+		}
+		return rules;
+	}
+
+	/**
+	 * For texts with a single rule. A missing or a surplus rule fails the test.
 	 */
 	private DependencyExpressionParserRule parse(String text) throws Exception {
-		DependencyExpressionParser parser = new DependencyExpressionParser(
-				new DependencyExpressionLexer(new StringReader(text)), model, DependencyHelper.getNodeMap(model));
-		return (DependencyExpressionParserRule) parser.ruleList().get(0);
+		List<DependencyExpressionParserRule> rules = parseAll(text);
+		assertEquals(1, rules.size(), "Number of rules in: " + text);
+		return rules.get(0);
 	}
 
 	private String error(String text) {
-		// Takes the message of whatever exception parse throws. If nothing is thrown, the test
-		// fails.
-		return assertThrows(Exception.class, () -> parse(text)).getMessage();
+		// Takes the message of whatever exception the lexer or the parser throws. If nothing is
+		// thrown, the test fails.
+		return assertThrows(Exception.class, () -> parseAll(text)).getMessage();
 	}
 
 	@Test
@@ -119,10 +134,18 @@
 		// The lexer drops each backslash and keeps the quote after it. The quoted text therefore
 		// becomes the name blue "sky".
 		assertEquals(blue.getId() + ";", parse("\"blue \\\"sky\\\"\";").fTerm);
-		// Only the first of the two rules is returned. Its name is the id's digits, without the
-		// '#'.
-		DependencyExpressionParserRule named = parse("#" + f + " := fast & red; other := slow;");
-		assertEquals(String.valueOf(f), named.fName);
+		// A rule can be named by an id as well. Its name is the id's digits, without the '#'.
+		assertEquals(String.valueOf(f), parse("#" + f + " := fast & red;").fName);
+	}
+
+	@Test
+	void everyRuleOfATextIsReturnedInTheOrderWritten() throws Exception {
+		List<DependencyExpressionParserRule> rules = parseAll("#" + f + " := fast & red; other := slow;");
+		assertEquals(2, rules.size());
+		assertEquals(String.valueOf(f), rules.get(0).fName);
+		assertEquals("(" + f + " AND " + r + ")", rules.get(0).fRule.toString());
+		assertEquals("other", rules.get(1).fName);
+		assertEquals(String.valueOf(s), rules.get(1).fRule.toString());
 	}
 
 	@Test
@@ -142,5 +165,8 @@
 		// mOPERATOR requires '>' but finds a blank.
 		assertEquals("unexpected char: '$'", error("red $ fast;"));
 		assertEquals("expecting '>', found ' '", error("red = fast;"));
+		// A fault in a later rule fails the whole text, although the rule before it is valid.
+		assertEquals("Nodename 'green' not found.", error("red; green | red;"));
+		assertEquals("Syntax error; atom, negation or dontcare expected.", error("red; red & ;"));
 	}
 }
